When class selection is required, a player who dismisses the origin screen after joining is never offered it again until they relog. Dying and respawning without an origin should bring the origin screen back, so the player has another chance to pick one.

Today only `playerJoin` opens the origin screen. When `d.hasOrigin()` is false and `ServerConfig.INSTANCE.requireClassSelection` is set, it schedules `Packets.open(Packets.Screen.ORIGIN, ...)` 30 ticks later through `RbServer.later`. That callback only sends the packet if the player is not removed and still has no origin. `playerRespawn` refills stamina, focus and health, reapplies attributes and syncs, but it never looks at the origin. A player who closes the screen, for example with escape, can keep playing without an origin until they reconnect. Respawn is the natural moment to ask again, because the player has just left the death screen and is not doing anything else.

Pasting the same block into `playerRespawn` would duplicate the config check, the delay and the inner re-check. Instead I move the join logic into one private helper that both hooks call, so the conditions stay identical. The helper keeps the early test on `d.hasOrigin()` and `requireClassSelection`, the 30-tick delay, and the late re-check of `isRemoved()` and `hasOrigin()`. Join behaviour does not change: same conditions, same delay, same packet. The call in respawn goes after `Players.sync(player)`, so the client already has fresh stats when the screen opens.

On Forge and NeoForge, the respawn hook gets the player from the respawn event. That is probably the new post-respawn instance, so the `isRemoved()` check in the delayed callback tests the right object. If the player picks an origin during those 30 ticks, the re-check through `RbServer.data(player)` stops the packet. With `requireClassSelection` off, nothing new happens on respawn. The packet contents and the protocol stay the same.

Example: with selection required and no origin, a join sends ORIGIN after 30 ticks both before and after the change. A later respawn sends nothing today, and with the change it sends ORIGIN 30 ticks after respawn. A player who already has an origin gets nothing on either event in both versions. A test should cover respawn with and without an origin, and with the config flag on and off.

@@ -58,15 +58,7 @@
         Players.applyAttributes(player);
         Players.sync(player);
         Feats.join(player);
-        if (!d.hasOrigin() && ServerConfig.INSTANCE.requireClassSelection) {
-            // The origin screen opens 30 ticks later, and only if the player is still present and
-            // still has no origin.
-            RbServer.later(30, () -> {
-                if (!player.isRemoved() && !RbServer.data(player).hasOrigin()) {
-                    Players.send(player, Packets.open(Packets.Screen.ORIGIN, "", "", 0, 0, 0));
-                }
-            });
-        }
+        promptOrigin(player, d);
     }
 
     public static void playerLeave(ServerPlayer player) {
@@ -84,6 +76,21 @@
         Players.applyAttributes(player);
         player.setHealth(player.getMaxHealth());
         Players.sync(player);
+        // A player who dismissed the origin screen is offered it again after respawning.
+        promptOrigin(player, d);
+    }
+
+    /**
+     * When class selection is required and the player has no origin, the origin screen opens 30
+     * ticks later, and only if the player is still present and still has no origin.
+     */
+    private static void promptOrigin(ServerPlayer player, PlayerData d) {
+        if (d.hasOrigin() || !ServerConfig.INSTANCE.requireClassSelection) return;
+        RbServer.later(30, () -> {
+            if (!player.isRemoved() && !RbServer.data(player).hasOrigin()) {
+                Players.send(player, Packets.open(Packets.Screen.ORIGIN, "", "", 0, 0, 0));
+            }
+        });
     }
 
     public static void entityLoad(Entity entity, ServerLevel level) {
